Simulated doors can only ever be added to the in-memory store, never taken out. Once a middleware door id has been looked up, its door stays for the life of the store, together with its id, date and time and everything provisioned on it. Clearing the provisioning data empties users, schedules and authorizations but keeps the door itself. Tests and simulation scenarios that share one store therefore cannot start a door over from scratch. They also cannot ask whether a door exists without creating it. I want a way to drop single doors or all doors, and to check whether a door is present.

Today the store has only two ways for a door to come into being: a direct saveOrUpdate, or a lookup by middleware door id through getSimulatedDoorByMiddlewareDoorId. That lookup creates and registers the door whenever the id is missing. Nothing ever removes an entry from doorsById or doorsByMiddlewareDoorId.

The nearest thing to a reset is clearDoorProvisioningData. Its own documentation says it empties users, schedules and authorizations but keeps the door itself, its id and its date and time. A scenario that set the date and time on a door, or that depends on whatever else the door object holds, cannot get a clean door back. Elsewhere in the program tests read getUnlockedUntilDate from a looked-up door, so the door probably carries state that clearing provisioning data does not touch.

There is also no way to observe whether a door is known without changing the answer. Every lookup by middleware door id creates the door if it is missing. Asking "is door d1 here?" through the existing API always ends with d1 being there.

Here is a concrete example. Suppose door "d1" is looked up first and gets id 1. Then setDateAndTime(1L, someDate) is called, and an authorization "a1" is added through addAuthorizationUsingDSRAccessPointId. After that, clearDoorProvisioningData("d1") leaves the door with id 1 and someDate still set, with empty maps. A later getSimulatedDoorByMiddlewareDoorId("d1") returns that very object. With the new methods, removeSimulatedDoor("d1") returns the door with id 1 and leaves both maps without it, so hasSimulatedDoor("d1") answers false. The next getSimulatedDoorByMiddlewareDoorId("d1") then builds a new SimulatedDoor, re-reading the serial number from the DoorDAO if one is set, and saveOrUpdate gives it id 2. It has no date and time and no authorizations.

I want three operations. The first removes a door by its middleware door id. The second removes a door by its numeric id, since half of the existing methods (addUser, modifyUser, removeUser, modifySchedule, setDateAndTime) are keyed that way. The third drops every door at once. Next to them sits a presence check by middleware door id that only reads doorsByMiddlewareDoorId.containsKey and never creates anything. Both single-door removals return the removed door, or null when there was none. That lets a caller tell whether anything happened without a separate check and without a second lock acquisition.

Both maps must stay consistent, so both single removals go through one private helper that takes the door out of both maps. I use Map.remove(key, value) rather than remove(key). saveOrUpdate puts whatever it is given under both keys, so a caller can build a second SimulatedDoor with the same middleware door id and save it. doorsByMiddlewareDoorId then points to the newer object, while doorsById still holds the older one under its own id. Removing the older door by numeric id must not knock the newer one out of the middleware map. The two-argument remove only drops an entry that still maps to the door being forgotten. The door's id can be null only for a door that was never saved. Such a door is never in either map, and calling remove with a null key on a HashMap is harmless anyway.

For removal by numeric id, HashMap.get(null) simply returns null. A null doorId therefore yields null instead of throwing, which matches the "nothing removed" answer. The same Long-versus-Integer caveat that getUniqueByEqRestriction documents does not arise here, because the parameter is declared Long.

I deliberately keep the nextId counter untouched by removal, including removal of all doors. Reusing ids would be dangerous. A caller that still holds a removed door could call saveOrUpdate on it, and since the id is already set, that re-registers it under its old id. If the counter had been rewound, that id might by then belong to a different door, and the put would silently overwrite it in doorsById. With a counter that only grows, re-saving a removed door just brings it back under an id nobody else has. The field documentation for nextId has to say this explicitly, because a reader might otherwise expect a full reset to start again at 1.

I considered extending clearDoorProvisioningData to also reset date and time, but that changes behaviour existing callers rely on. Its documentation explicitly promises to keep the id and date. Removal is a separate, stronger operation, and that method's comment should point to it instead. I also considered adding removal through getUniqueByEqRestriction-style property strings. That would be a mismatch: that method is a lookup, and overloading it with side effects would make it harder to read.

Every new public method is synchronized on the DAO, like the rest of the class. A removal cannot interleave with a lookup-and-create, and callers that wrap several steps in doPersistentStuff keep their atomicity. The agent in this program, for instance, looks a door up and then calls addUser with the door's id inside doPersistentStuff, so the sequence cannot be split by a removal on another thread. A caller that keeps a stale door reference outside the lock and later calls addUser with that id hits the NullPointerException that addUser already documents for an unknown id. That behaviour is unchanged and consistent with how unknown ids are treated today.

Removing everything just clears both maps. The DoorDAO reference stays, so doors created afterwards still pick up serial numbers as before. Nothing about existing lookups changes: getSimulatedDoorByMiddlewareDoorId still creates missing doors, getUniqueByEqRestriction still delegates to it, and saveOrUpdate still assigns an id only when the door has none.

The comments need mending in a few spots. The file header should mention that doors can be removed and that a later lookup creates a fresh door with a new id. The doorsById documentation says it is filled only by saveOrUpdate, which stays true, but it should now also say which methods empty it. The clearDoorProvisioningData comment should mention that removing the door is the way to lose the door as well.

A test should pin down several things. Removing "d1" returns the same object that lookup returned and makes hasSimulatedDoor false. A later lookup of "d1" gives a different object with a larger id and empty users, schedules and authorizations. removeSimulatedDoorById on the old id of a door whose middleware entry was replaced by a newer save leaves the newer door reachable by middleware id. After removing all doors, hasSimulatedDoor is false for every previous id, and the next new door's id continues from the counter rather than restarting at 1. Removing an unknown middleware id or numeric id returns null and leaves the store unchanged.

@@ -4,7 +4,9 @@
  * It takes the serial number from the DoorDAO when one is set, and registers the door through
  * saveOrUpdate, which hands out ids from a counter. Every method is synchronized on this object,
  * so the nested calls (for example addScheduleToDoor looking up the door) run under the one lock.
- * Methods keyed by numeric id need the door to exist already.
+ * Methods keyed by numeric id need the door to exist already. Doors can also be removed, one at a
+ * time or all at once; a removed door leaves both maps, and a later lookup by its middleware door id
+ * creates a fresh door with a new id, because ids are never handed out twice.
  */
 package com.assaabloy.shared.dsr.simulator.dao;
 
@@ -22,7 +24,7 @@
 public class SimulatedDoorDAO {
 
 	/**
-	 * Numeric id to door; filled only by saveOrUpdate.
+	 * Numeric id to door; filled only by saveOrUpdate and emptied only by the remove methods.
 	 */
 	private final Map<Long, SimulatedDoor> doorsById = new HashMap<>();
 	/**
@@ -30,7 +32,8 @@
 	 */
 	private final Map<String, SimulatedDoor> doorsByMiddlewareDoorId = new HashMap<>();
 	/**
-	 * Next id to hand out; the first saved door gets 1.
+	 * Next id to hand out; the first saved door gets 1. Never reset, not even when all doors are
+	 * removed, so a removed door that is saved again cannot collide with a newer door.
 	 */
 	private long nextId = 1;
 	/**
@@ -63,6 +66,13 @@
 		return simulatedDoor;
 	}
 
+	/**
+	 * Tells whether a door is registered for the middleware door id, without creating one.
+	 */
+	public synchronized boolean hasSimulatedDoor(String middlewareDoorId) {
+		return doorsByMiddlewareDoorId.containsKey(middlewareDoorId);
+	}
+
 	// property "middlewareDoorId" (creates the door on first use, as above) or "id"
 	public synchronized SimulatedDoor getUniqueByEqRestriction(String property, Object value) {
 		if ("middlewareDoorId".equals(property)) {
@@ -83,6 +93,30 @@
 		}
 		doorsById.put(simulatedDoor.getId(), simulatedDoor);
 		doorsByMiddlewareDoorId.put(simulatedDoor.getMiddlewareDoorId(), simulatedDoor);
+	}
+
+	/**
+	 * Drops the door registered for the middleware door id from both maps, together with its users,
+	 * schedules, authorizations and date and time. Returns the removed door, or null when there was
+	 * none. A later lookup by the same middleware door id creates a new door with a new id.
+	 */
+	public synchronized SimulatedDoor removeSimulatedDoor(String middlewareDoorId) {
+		SimulatedDoor simulatedDoor = doorsByMiddlewareDoorId.get(middlewareDoorId);
+		if (simulatedDoor != null) {
+			forget(simulatedDoor);
+		}
+		return simulatedDoor;
+	}
+
+	/**
+	 * Same as removeSimulatedDoor, but keyed by numeric id. Returns null when no door has that id.
+	 */
+	public synchronized SimulatedDoor removeSimulatedDoorById(Long doorId) {
+		SimulatedDoor simulatedDoor = doorsById.get(doorId);
+		if (simulatedDoor != null) {
+			forget(simulatedDoor);
+		}
+		return simulatedDoor;
 	}
 
 	public synchronized void addUser(Long doorId, User user) {
@@ -132,7 +166,7 @@
 
 	/**
 	 * Empties users, schedules and authorizations, but keeps the door itself, its id and its date
-	 * and time.
+	 * and time. Use removeSimulatedDoor to drop the door as well.
 	 */
 	public synchronized void clearDoorProvisioningData(String middlewareDoorId) {
 		SimulatedDoor simulatedDoor = getSimulatedDoorByMiddlewareDoorId(middlewareDoorId);
@@ -140,4 +174,22 @@
 		simulatedDoor.getSchedules().clear();
 		simulatedDoor.getAuthorizations().clear();
 	}
+
+	/**
+	 * Drops every door from both maps. The id counter keeps counting, so doors created afterwards
+	 * get ids that no earlier door had.
+	 */
+	public synchronized void removeAllSimulatedDoors() {
+		doorsById.clear();
+		doorsByMiddlewareDoorId.clear();
+	}
+
+	/**
+	 * Takes the door out of both maps, but only where the entry still points to this very object:
+	 * a newer door saved under the same middleware door id stays registered.
+	 */
+	private void forget(SimulatedDoor simulatedDoor) {
+		doorsById.remove(simulatedDoor.getId(), simulatedDoor);
+		doorsByMiddlewareDoorId.remove(simulatedDoor.getMiddlewareDoorId(), simulatedDoor);
+	}
 }
